The address picker dialog always shows whatever heading its layout carries. The title view is looked up in the dialog but nothing ever writes to it, so every screen that opens the picker gets the same heading, whether it wants a city, a district or something else. Callers should be able to give the dialog its own title, as plain text or as a string resource. It should work whether they set it before or after building the dialog, and it should carry over if the dialog is built again. Passing nothing should leave an empty title.

Today `builder()` inflates the layout, looks up `title` with `view.findViewById(R.id.title)` and keeps the reference in a field. After that the field is never used. No method touches it. The heading the user sees is whatever text the layout defines, and a caller has no way to change it. That is a real gap. The wheel can hold any list of `CityEntity` items, but the dialog cannot tell the user what is being picked.

The obvious fix is a chainable setter that writes to the `TextView`, in the same style as `setCancelable` and `setCityData`. Those two dereference objects that only exist after `builder()`. `setCancelable` even has a comment saying it throws a `NullPointerException` if called too early. I don't want a title setter with the same trap. A title is plain configuration, and a caller could reasonably set it along with the listeners before building. So I store the text in a new field, `titleText`. The setter writes it to the view at once if the view exists. `builder()` writes the stored text to each freshly inflated view. Because of this, the order doesn't matter, and calling `builder()` a second time doesn't lose the title either. A second call builds a new view and a new `Dialog`, and the stored text goes onto the new `title` too.

The other option would be a plain null-guard: if `title` is null, do nothing. That would drop a title set before `builder()` without any sign, which is worse than the exception `setCancelable` throws. Storing the value costs one field and gives predictable behaviour.

Null needs a fixed meaning. If I stored null as is, the result would depend on order. Before `builder()`, null would look like "never set" and the layout text would stay. After `builder()`, `setText(null)` would clear the view. To keep both orders the same, the setter turns null into an empty string. `builder()` then only checks whether `titleText` is non-null, which now means "a title was set". So the layout default stays only when `setTitle` was never called, and `setTitle(null)` gives an empty heading either way.

I also add a resource-id overload, because Android screens usually keep their headings in resources. It resolves the id with `context.getText(resId)`, using the `Context` the dialog already holds from its constructor. Then it goes through the same text setter, so the storing and null rules live in one place. `getText` rather than `getString` keeps any styling in the resource. A bad id throws the usual resource-not-found exception, which is the right signal for a programming error.

Nothing existing changes. The presenter that uses the dialog only calls `isShow()` and `dismiss()`, and neither is touched. A dialog whose title is never set shows exactly what it shows today, because `builder()` only writes when `titleText` is non-null. The header comment says `builder()` must run first for `setCityData`, the cancelable setters and `show()`. That stays true, but I add a sentence there saying the title is the exception and may come before or after.

Some examples. Under the current code, `new RegAddrDialog(ctx).builder().show()` shows the layout's heading, and no call can change it. With the new lines, `new RegAddrDialog(ctx).setTitle("Select city").builder().show()` stores "Select city", and `builder()` then puts it on the inflated view. The same text appears with `builder().setTitle("Select city").show()`, where the setter writes straight to the existing view. If `setTitle(null)` is called at either point, `titleText` becomes "" and the heading is blank.

A test should check a few things. A title set before `builder()` appears after it. A title set after `builder()` replaces the text on the live view. Calling `builder()` twice keeps the title. `setTitle(null)` gives empty text in both orders. Never calling `setTitle` leaves the layout's text alone. The resource overload should show the same text as passing the resolved string directly.

@@ -3,7 +3,9 @@
  * each selection straight to an ItemClickListener. builder() must run first, because it creates
  * the Dialog and the wheel that setCityData, the cancelable setters and show() use. There is no
  * confirm step: each wheel selection is reported as it happens, and the close icon cancels the
- * dialog. dismiss() keeps the Dialog, so the same instance can be shown again.
+ * dialog. dismiss() keeps the Dialog, so the same instance can be shown again. The title is the
+ * exception to the builder()-first rule: setTitle may be called before or after builder(), and
+ * the text is applied again whenever builder() inflates a new view.
  */
 package com.sysafen.line.dialogs;
 
@@ -30,6 +32,10 @@
 
 public class RegAddrDialog {
     private TextView title;
+    /**
+     * Title set through setTitle; null means none was set and the layout's own text is kept.
+     */
+    private CharSequence titleText;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -67,6 +73,9 @@
         });
         dialog.setContentView(view);
         title = view.findViewById(R.id.title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
         closeIcon = view.findViewById(R.id.close_icon);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +150,26 @@
         return this;
     }
 
+    /**
+     * Sets the heading shown above the wheel. Works before or after builder(); null gives an
+     * empty heading.
+     */
+    public RegAddrDialog setTitle(CharSequence titleText) {
+        // Stored so builder() can apply it to a view inflated later.
+        this.titleText = titleText == null ? "" : titleText;
+        if (title != null) {
+            title.setText(this.titleText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text taken from a string resource.
+     */
+    public RegAddrDialog setTitle(int resId) {
+        return setTitle(context.getText(resId));
+    }
+
     public RegAddrDialog setCityData(List<CityEntity> list) {
         // Replaces the wheel's adapter on each call; needs builder() first because wheelView is
         // null until then.
